The ACTIVO column of a corrida is exposed only as a raw Integer, so every caller that wants to know whether a corrida is in use, or wants to switch it on or off, has to repeat the numeric codes and decide alone how to treat a null. This is easy to get wrong, especially since the related control entity maps its own ACTIVO column as a Boolean. The entity itself should name the active and inactive codes and let callers read and set the state as a plain yes or no. The existing Integer accessors must keep working as they do today.

Today Corrida maps ACTIVO onto an Integer field, activo, with a plain getActivo and setActivo pair. The comment on the field already points out the awkward part: CorridaCtrl maps its ACTIVO column as Boolean, while this entity keeps the number. Nothing in the class says which numbers mean what. A caller asking whether a corrida is active has to write something like getActivo() != null && getActivo() == 1 itself, and every such place makes its own choice about null and about unboxing.

The simplest helpful step is to give the two codes names on the entity and add a boolean reading and writing of the field. I take 1 as active and 0 as inactive. That is the usual convention for an integer flag sitting next to a Boolean mapping of a column with the same name, but it is an inference and should still be checked against the data before anyone relies on it. I declare the codes as public static final Integer constants, ACTIVO_SI and ACTIVO_NO. Static fields are never persisted by JPA, so the mapping of the table does not change.

For the accessors I deliberately avoid bean names such as isActiva and setActiva. This entity lives in an API package and is probably serialised as-is. A bean-style boolean getter would add a new "activa" property to every serialised corrida, which callers would notice. Because the mapping annotations sit on fields, the persistence provider uses field access, so a new method would not affect it either way. Serialisers are a different matter, and the names estaActiva and marcarActiva stay out of bean conventions entirely. That keeps the change invisible to anything that only reads properties.

The other approach the code suggests is to remap activo as Boolean, the way CorridaCtrl does. I reject that because it changes the getter and setter types, and other code probably passes and reads Integer values today. It would also shift how the column is bound, and saved data may depend on that. Keeping the Integer field and layering a boolean view on top leaves getActivo and setActivo exactly as they are.

The edge cases are null and unexpected numbers. estaActiva returns ACTIVO_SI.equals(this.activo). A null field gives false with no unboxing exception, and any number other than 1 also counts as inactive. I prefer that strict reading to "non-zero means active", because a corrida should not be treated as in use on the strength of an unknown code. marcarActiva only ever writes one of the two constants, so from then on the field holds a known value.

Some examples. A corrida loaded with ACTIVO = 1 gives getActivo() returning 1, as now, and estaActiva() returning true. A freshly built new Corrida(15, date) has activo null. Today a caller comparing getActivo() == 1 gets a NullPointerException from unboxing. With the new method, estaActiva() simply returns false. After marcarActiva(true), getActivo() returns 1. After marcarActiva(false), it returns 0.

Besides the constants and the two methods, the field comment needs updating. It should still note the Integer versus Boolean difference and now also name the codes and the boolean helpers, so nobody adds a second conversion somewhere else. No other comment becomes false. toString, the constructors and the key handling are untouched, and the Marca side, which only holds a list of corridas, is unaffected.

A test should pin down that estaActiva is false for null, for 0 and for an arbitrary value such as 2, and true only for 1. It should check that marcarActiva(true) and marcarActiva(false) leave getActivo() at exactly 1 and 0. It should also confirm that setActivo followed by getActivo still round-trips any Integer unchanged, so the existing accessors keep their behaviour.

@@ -33,6 +33,16 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Value stored in ACTIVO for a corrida that is in use.
+	 */
+	public static final Integer ACTIVO_SI = Integer.valueOf(1);
+
+	/**
+	 * Value stored in ACTIVO for a corrida that is withdrawn from use.
+	 */
+	public static final Integer ACTIVO_NO = Integer.valueOf(0);
+
+	/**
 	 * Created up front so the two-argument constructor can fill its parts without a null check.
 	 * setId can still replace it, and if it is replaced with null, toString throws.
 	 */
@@ -51,7 +61,9 @@
 	private Date fechortarjetaviaje;
 
 	/**
-	 * Mapped as an Integer here, whereas CorridaCtrl maps its ACTIVO column as Boolean.
+	 * Mapped as an Integer here, whereas CorridaCtrl maps its ACTIVO column as Boolean. ACTIVO_SI
+	 * and ACTIVO_NO name the two codes, and estaActiva and marcarActiva read and write them as a
+	 * boolean without changing getActivo or setActivo.
 	 */
 	@Column(name = "ACTIVO")
 	private Integer activo;
@@ -250,6 +262,23 @@
 		this.activo = activo;
 	}
 
+	/**
+	 * True only when ACTIVO holds ACTIVO_SI. A null value, or any value other than ACTIVO_SI,
+	 * counts as inactive. Not named as a bean getter, so it adds no property when the entity is
+	 * serialized.
+	 */
+	public boolean estaActiva() {
+		return ACTIVO_SI.equals(this.activo);
+	}
+
+	/**
+	 * Stores ACTIVO_SI when activa is true and ACTIVO_NO otherwise, so callers need not repeat the
+	 * numeric codes.
+	 */
+	public void marcarActiva(boolean activa) {
+		this.activo = activa ? ACTIVO_SI : ACTIVO_NO;
+	}
+
 	public Integer getUsuarioId() {
 		return this.usuarioId;
 	}
